The thermometer screen shows readings that can be a degree too low. Both the battery path and the sensor path throw away the fraction instead of rounding it. A battery value of 315 tenths shows as 31 rather than 32, and a sensor value of 23.9 shows as 23. The tenths-of-a-degree correction on the sensor path runs only after the fraction is already gone. A battery broadcast without a temperature, or a sensor value that is not a number, shows 0 °C as if it were a real reading. The screen should show the nearest whole degree and keep the last real value when a broadcast or event carries none.

The activity has two sources of temperature, and both reduce the raw value to an int before handing it to `electroView.setTemperature`. In the battery receiver, `getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)` yields tenths of a degree, and `temperature / 10` is integer division. The comment above it says so openly: 315 becomes 31. In `onSensorChanged`, `(int) event.values[0]` casts the float toward zero, and again the comment admits that 23.9 shows as 23. Both comments describe the behaviour accurately, but the behaviour is the problem. A thermometer that sits up to 0.9 of a degree low on every reading is simply wrong, and users compare it with other thermometers.

The sensor path has a second flaw that comes from the same early truncation. The check `Math.abs(t) > 70` and the division `t / 10` both work on the already truncated int. A sensor reporting in tenths with 239.6 becomes 239 and then 23, while the true value is 23.96, which rounds to 24. So the fraction is lost twice: once before the scale correction and once inside it. The fix is to stay in float through the scale correction and round only at the very end.

Negative temperatures make truncation worse. Truncation moves values toward zero, so the error flips direction below freezing. A battery value of -15 tenths gives -15 / 10 = -1 today, although -1.5 should be shown as -2 if halves are rounded away from zero, as they are for positive values. I want one rule that is symmetric around zero. `Math.round(float)` rounds half up, so `Math.round(-23.5f)` is -23, which is not symmetric. I therefore add a small helper, `toWholeDegrees(float)`, that rounds the magnitude and restores the sign: 23.5 gives 24 and -23.5 gives -24. Both sources call it. That keeps the two paths from drifting apart again, and it gives a test something simple to pin down. I make it package-private and static so a test in the same package can call it directly without building an activity.

The other half of the problem is readings that are not readings at all. The battery extra defaults to 0 when it is absent, and the old comment says that too. A broadcast without the extra would therefore set the display to 0 °C, which looks like a real and alarming value. I check `intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)` first and return early when the extra is missing, so the last shown value stays. On the sensor side, a NaN cast to int is 0, and so is `Math.round` of NaN. An infinite value would saturate the int or, after the divide-by-ten branch, still be infinite. I skip events whose first value is NaN or infinite. Both guards serve the same end as the rounding: only a real reading, correctly converted, reaches the view.

I consider whether the rounding belongs in the view, since `setTemperature` takes an int and the view probably applies the stored calibration offset on top. Moving it there would mean changing the view's signature and its callers. The calibration screen also receives `electroView.temperature` as the raw int through the intent extra. That value now becomes the rounded reading instead of the truncated one, which is exactly what the calibration screen should offer as its starting point. Keeping the conversion in this activity, at the point where raw data enters, is the smaller and safer change.

The scale heuristic needs care so that I do not quietly move its boundary. Today the comparison is on the truncated int, so `Math.abs(t) > 70` is true only for values of at least 71 in magnitude. A float of 70.5 truncates to 70 and is treated as degrees. If I compared the float with `> 70`, then 70.5 would suddenly be taken as tenths and shown as 7. To keep the cutoff where it effectively is, I compare `Math.abs(value) >= 71f` and adjust the comment to say so. Values in 70 to just under 71 stay degrees, as before, but they are now rounded: 70.5 shows as 71 instead of 70.

Here are some concrete cases. A battery broadcast with 315 tenths shows 31 today; under the new lines 315 / 10f is 31.5, which rounds to 32. With 314 tenths, both old and new give 31. With -15 tenths, the old code gives -1 and the new code gives -2. A sensor event of 23.9 shows 23 today and 24 afterwards. A tenths-reporting sensor at 239.6 shows 23 today; now 239.6 is at least 71, becomes 23.96, and shows 24. An event of 235.0 gives 23 today and 24 under the new code, since 23.5 rounds to 24 only in the new code. So the new result is actually 24, and the old result stays 23 because 235 / 10 truncates. A broadcast missing the temperature extra sets 0 today and now leaves the display alone.

The filter on `event.sensor.getType() != sensorType` stays first and unchanged. An event from an unrelated sensor, for example a light sensor delivering 40, is still ignored before any conversion happens. Tests in the program feed exactly such a light sensor event and expect it not to reach the view, so that behaviour must not move. I place the NaN check after the type filter so that the order of rejection is unchanged for foreign sensors.

Several things stay as they are. Registration and unregistration in `onResume` and `onPause` are untouched. The choice between sensor and battery made in `onCreate` does not change, and neither do the dialogs or the theme handling. `setTemperature` is still called with an int, and the battery receiver still checks `electroView!=null` before using the view. The header comment says the activity feeds integer Celsius readings. That is still true but now misleading about how the integer is formed, so I reword it to say the readings are rounded to whole degrees. The two inline comments that describe truncation become false and are rewritten to describe rounding.

Edge cases for the helper: zero stays zero. -0.4 rounds to 0, since `-Math.round(0.4f)` is -0 and therefore 0 as an int. -0.5 gives -1. Large magnitudes are not a concern after the tenths correction, because real temperatures are far from the int range, and infinities never reach the helper thanks to the guard. A battery value of exactly 0 tenths that is really present still shows 0, because the guard checks for the extra's presence and not for its value.

A test should pin `toWholeDegrees` at 23.4, 23.5, -23.5, -0.4 and 70.5. It should send an ambient temperature event of 23.9 and expect 24 on the view. It should send an event of 239.6 and expect 24, an event of NaN and expect the previous value to remain, and keep the existing light sensor case ignored. For the battery path, a test should broadcast ACTION_BATTERY_CHANGED with 315 and expect 32, then broadcast one without the extra and expect 32 to remain.

@@ -1,5 +1,6 @@
 /*
- * Runs the main thermometer screen, feeding integer Celsius readings into the ElectroView.
+ * Runs the main thermometer screen, feeding Celsius readings rounded to the nearest whole degree
+ * into the ElectroView; events or broadcasts that carry no usable reading leave the view as it is.
  * Readings come from the ambient temperature sensor when the device reports one, and otherwise
  * from battery broadcasts. That choice is made once in onCreate and decides which source onResume
  * registers and onPause unregisters. Buttons switch the view's two themes and open the calibration
@@ -48,13 +49,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			// The battery extra is in tenths of a degree and defaults to 0 when absent; integer
-			// division truncates, so 315 becomes 31.
-			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			// The battery extra is in tenths of a degree. A broadcast without it carries no
+			// reading, so the last shown value is kept rather than replaced by 0.
+			if(!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+				return;
+			}
+
+			int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
 			if(electroView!=null) {
-				// remove decimal digit received from android battery api
-				electroView.setTemperature(temperature / 10 );
+				// round to the nearest degree instead of dropping the decimal digit, so 315
+				// becomes 32 and 314 becomes 31
+				electroView.setTemperature(toWholeDegrees(tenths / 10f));
 			}
 		}
 	};
@@ -129,12 +135,22 @@
 			return;
 		}
 
-	    // The float is truncated toward zero, so 23.9 shows as 23.
-	    int t = (int) event.values[0];
-	    
-    	if(Math.abs(t) > 70){
-			t = t / 10; // values above 70 are taken as tenths of a degree
-		}
+	    float value = event.values[0];
+
+	    // A sensor without a valid reading may deliver NaN or infinity, which would show as 0
+	    // or as a nonsense value; the last shown reading is kept instead.
+	    if(Float.isNaN(value) || Float.isInfinite(value)){
+	    	return;
+	    }
+
+	    // The scale check and division work on the float, so no fraction is lost before rounding.
+	    // The cutoff stays at 71, so readings from 70 up to just under 71 are still degrees.
+    	if(Math.abs(value) >= 71f){
+			value = value / 10f; // values of 71 and more are taken as tenths of a degree
+		}
+
+	    // Rounded to the nearest degree, so 23.9 shows as 24.
+	    int t = toWholeDegrees(value);
 
 	    if(electroView != null) {
 			electroView.setTemperature(t);
@@ -144,6 +160,19 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) 
 	{
+	}
+
+	/**
+	 * Converts a reading in degrees Celsius to the whole degree shown on the view. Halves are
+	 * rounded away from zero on both sides, so 23.5 becomes 24 and -23.5 becomes -24.
+	 */
+	static int toWholeDegrees(float celsius)
+	{
+		if(celsius < 0)
+		{
+			return -Math.round(-celsius);
+		}
+		return Math.round(celsius);
 	}
 
 	long createdAt = 0;
